Deleting songs and folders from the batch screens always deletes the audio files from storage as well. A user who only wants an entry gone from the music library, while keeping the file on the device, cannot do that today. The deletion helpers should offer a choice: keep the current behaviour of deleting files, or remove only the library entries and leave the files and the system media index alone. Existing callers must keep deleting files exactly as they do now. This option is wanted for single-song deletion and for folder deletion.

deleteAll and removeFromFolder2 both work in two phases. First they clear the app's own bookkeeping. deleteAll removes matching MediaInfo entries from the shared queue and from the media table, and removeFromFolder2 later deletes the app rows that match folder_name. Then each method queries a content URI for paths, deletes each file that exists until a delete fails, and deletes provider rows only if the file step ended with tempFlag true. Nothing lets a caller stop after the bookkeeping, so removing something from the library always destroys data on disk.

The two phases are already split by a flag. deleteAll declares shouldRemoveFromAndroid as true and gates the whole file loop on it. removeFromFolder2 sets the same flag to true inside its FOLDER case and gates its query and file loop on it. The flag looks like it was meant to be configurable but never became so. The simplest honest option is to feed that flag from a caller-supplied deleteFiles parameter instead of a constant, and to make sure every step that depends on the file pass is also skipped.

Adding a boolean to the existing public signatures would break callers. The batch fragments call deleteAll(activity, cursor) and delete_All_Folder2(FOLDER, context, cursor). So I keep those two signatures and make them delegate with true, and I add parallel versions that take deleteFiles. removeFromFolder2 is private, so I just extend its parameter list. delete_All_Folder and removeFromFolder stay as they are. Their ARTIST, ALBUM and SINGLE_MEDIA branches target MediaStore directly and treat the app table differently in each case, so a keep-files mode there needs its own design. The task is limited to single songs and folders.

In deleteAll, with deleteFiles false, shouldRemoveFromAndroid becomes false. The MediaStore query is never made and tempFlag stays at its initial true. The final delete, however, is gated only on tempFlag, and it targets MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "_id = ?". Left as is, that delete would still run and drop the system's index row for a file we meant to keep. On newer platform versions that delete can also take the file with it. So the final delete has to require deleteFiles too. The comment above it, which says the row goes only after the file step succeeded, gets a sentence saying the row stays when the file stays.

The return value in keep-files mode needs a decision. The present doc says deleteAll returns true only when at least one file was deleted and none failed. In keep-files mode there is no file step. The queue and media-table removal has already run, and that loop cannot fail in a way deleteAll observes. Returning true, which is what tempFlag holds anyway, tells the batch screen that the item was handled. The doc comment needs rewriting so it describes both modes and no longer claims the single rule.

Folder deletion has a sharper trap. With deleteFiles false, shouldRemoveFromAndroid is false, so the block that queries rows and builds deleteQuery is skipped and the StringBuilder stays empty. tempFlag was initialised to true before the switch, so the success branch runs. That branch issues two deletes, the app rows by folder_name and then MediaStore with deleteQuery.toString() as the where clause. An empty where clause on the external audio URI could match every row, which is the worst possible outcome for a "keep my files" option. So the MediaStore delete must also be guarded by shouldRemoveFromAndroid, and only the folder_name delete on the app table runs in keep-files mode. I reuse the existing local flag rather than testing deleteFiles again, because that flag is what actually decides whether deleteQuery was filled.

Some things stay the same in keep-files folder mode. folderPath is still read before the switch, so the cursor still needs a folder_path column and getColumnIndexOrThrow can still throw. Sections other than FOLDER still return false. The failure toast cannot fire in keep-files mode, because tempFlag never becomes false there. The queue is not touched by removeFromFolder2 in either mode, and that also stays the same.

Here is a single-song example. Take a row with source_type 1, android_audio_id 42 and path /sdcard/Music/a.mp3, where the file exists and MediaStore has a row with _id 42 holding that path. Today, and with deleteFiles true, the matching queue and media entries are removed, the file is deleted, the MediaStore row 42 is deleted, and the result is true. With deleteFiles false, the same queue and media entries are removed, no MediaStore query is made, the file and row 42 remain, and the result is true.

Here is a folder example. Take folder_name "Music" whose app rows carry ids 7 and 9, with both files present under folder_path. Today, and with deleteFiles true, both files are deleted, the app rows go by folder_name, and MediaStore gets "_id IN (7,9)", so the result is true. With deleteFiles false, no query or file deletion happens, the app rows for "Music" are deleted, the MediaStore delete is not issued, and the result is true. If the folder's files are all already missing, delete mode still ends with tempFlag false and posts the toast as it does now, because tempFlag stays false unless some file is actually deleted. Keep-files mode in that case simply deletes the app rows.

I considered routing keep-files through removeFromMedia per row instead of the folder_name delete. But the app-table delete by folder_name already exists in the success branch and covers every row in one call, so reusing it keeps both modes consistent. For deleteAll I considered also skipping the queue and media-table loop. That would make keep-files mode do nothing at all, which defeats the purpose. The loop is exactly the library removal the user asks for.

Callers need no changes. The two-argument deleteAll and the three-argument delete_All_Folder2 delegate with true. Every existing call therefore runs the same queries and deletes in the same order and returns what it returns now. A screen that wants the new behaviour calls the overload with false. removeMediaInfo, removeFromFavorite, removeAllFromPlayList and getBucketID are untouched.

Tests should pin down several behaviours. With deleteFiles false, deleteAll never queries or deletes on the external audio URI, leaves the file in place, and returns true. The two-argument deleteAll behaves exactly like passing true. Folder deletion with false issues only the folder_name delete on the app media URI, leaves the files, and never deletes on the external audio URI with an empty selection. Folder deletion with true still yields "_id IN (7,9)" for the example, and a failed file delete still blocks both deletes and posts the error toast.

@@ -51,11 +51,20 @@
 	private static final String EXTERNAL_MEDIA="external";
 	
 	/**
+	 * Same as deleteAll(context, curosr, true): the song's audio file is deleted as well.
+	 */
+	public static boolean deleteAll(Context context, Cursor curosr){
+		return deleteAll(context, curosr, true);
+	}
+
+	/**
 	 * The cursor must sit on a row with source_type, _id, android_audio_id, title, artist and path
-	 * columns. Returns true only when at least one file was deleted and no deletion failed, and
-	 * only then is the MediaStore row deleted.
-	 */
-	public static boolean deleteAll(Context context, Cursor curosr){
+	 * columns. With deleteFiles true, returns true only when at least one file was deleted and no
+	 * deletion failed, and only then is the MediaStore row deleted. With deleteFiles false, the
+	 * matching queue and media-table entries are still removed, but the file and its MediaStore
+	 * row are left alone and the method returns true.
+	 */
+	public static boolean deleteAll(Context context, Cursor curosr, boolean deleteFiles){
 		
 		
 		// Rows with source_type 3 or higher use their own _id as the MediaStore key, and lower
@@ -67,7 +76,8 @@
 		String selection =  "_id = ?";
 		String[] selectionArgs = new String[] { String.valueOf(keyId) };
 		
-		boolean shouldRemoveFromAndroid = true;
+		// With deleteFiles false the file lookup below is skipped and tempFlag stays true.
+		boolean shouldRemoveFromAndroid = deleteFiles;
 		if (curosr != null) {
 			curosr.getLong(curosr.getColumnIndex("_id"));
 			String title = curosr.getString(curosr.getColumnIndex("title"));
@@ -119,8 +129,8 @@
 			c.close();
 		}
 		// The MediaStore row is removed with the same _id selection only after the file step
-		// reported success.
-		if(tempFlag){		
+		// reported success. When the file is kept, its MediaStore row is kept as well.
+		if(tempFlag && deleteFiles){
 			context.getContentResolver().delete(uri, selection, selectionArgs);}
 		return tempFlag;
 		
@@ -461,10 +471,20 @@
 
 	
 	/**
+	 * Same as delete_All_Folder2(section, mContext, itemCursor, true): the folder's audio files
+	 * are deleted as well.
+	 */
+	public static Boolean delete_All_Folder2(ItemMediaType section,Context mContext,Cursor itemCursor){
+		return delete_All_Folder2(section, mContext, itemCursor, true);
+	}
+
+	/**
 	 * Uses the folder_name string as the key rather than _id. getColumnIndexOrThrow throws
 	 * IllegalArgumentException when that column is missing, and the method always returns true.
-	 */
-	public static Boolean delete_All_Folder2(ItemMediaType section,Context mContext,Cursor itemCursor){
+	 * With deleteFiles false, only the folder's rows in the app's media table are removed and the
+	 * files on disk and their MediaStore rows are left in place.
+	 */
+	public static Boolean delete_All_Folder2(ItemMediaType section,Context mContext,Cursor itemCursor, boolean deleteFiles){
 		NLog.d(TAG, "action_remove section = " + section);
 
 		String key = "folder_name";
@@ -472,7 +492,7 @@
 
 		String itemName = retrieveItemNameFrom(mContext, section, itemCursor);
 
-		removeFromFolder2(mContext, itemId, itemName, section, itemCursor);
+		removeFromFolder2(mContext, itemId, itemName, section, itemCursor, deleteFiles);
 		return true;
 	}
 	
@@ -480,9 +500,10 @@
 /**
  * Only FOLDER does anything. It queries the folder's app-table rows, deletes each file rebuilt
  * under folder_path, and collects the row ids, then deletes the app rows by folder_name and the
- * MediaStore rows by those ids.
+ * MediaStore rows by those ids. With deleteFiles false the query and file step are skipped and
+ * only the app rows are deleted by folder_name.
  */
-private static boolean removeFromFolder2(Context mContext,String itemId, String itemName, ItemMediaType section,Cursor curosr){
+private static boolean removeFromFolder2(Context mContext,String itemId, String itemName, ItemMediaType section,Cursor curosr, boolean deleteFiles){
 		
 		Uri uri ;
 		String selection;
@@ -499,7 +520,7 @@
 			uri = MusicMediaDatabaseHelper.Media.CONTENT_URI;
 			selection = "folder_name = ?";
 			selectionArgs = new String[]{ String.valueOf(itemId) };
-			shouldRemoveFromAndroid=true;
+			shouldRemoveFromAndroid=deleteFiles;
 			StringBuilder deleteQuery = new StringBuilder();
 			if (shouldRemoveFromAndroid) {
 				Cursor c = mContext.getContentResolver().query(uri, MediaContentProvider.defaultMediaColumns, 
@@ -544,10 +565,13 @@
 				deleteQuery.append(")");
 			}
 			// Both deletes run only after the loop succeeded. The ids read from the app table are
-			// treated as MediaStore _id values.
+			// treated as MediaStore _id values. When files are kept, deleteQuery stays empty, so the
+			// MediaStore delete is skipped rather than run without a where clause.
 			if (tempFlag) {
 				mContext.getContentResolver().delete(uri , selection, selectionArgs);
-				mContext.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,deleteQuery.toString(),null);
+				if (shouldRemoveFromAndroid) {
+					mContext.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,deleteQuery.toString(),null);
+				}
 				NLog.d(TAG, "delete local file path success.");
 				
 			}else{
